Events for PIR detection, auto tracking and self guard can arrive under two different numbers: the ordinary event code and a G2 code. When an event carries the G2 code, asking it for its type depends entirely on whether that raw number is recognised by itself. If it is not, a perfectly well understood occurrence comes back as unknown and the event list cannot name it properly. Such an event should report the same type as its ordinary counterpart. G2 codes that are already recognised, and every other code, must keep giving the result they give today.

The class declares six G2 constants: 600 and 601 for PIR, 700 and 701 for auto tracking, 1260000000 and 1260000001 for self guard. Their comments describe plain start and end events, and each one has an ordinary constant in the same class for the same occurrence, such as EVENT_TYPE_PIR_ON for G2_EVENT_TYPE_PIR_ON. So one thing that happens on a device has two numbers, and nothing ties the two together.

The gap shows in type(). It hands the raw _type straight to EventType.fromInteger and returns whatever comes back. A G2 number gets a useful answer only if EventType has an entry for that very number. I infer that a number without an entry yields EventType.UNKNOWN, or possibly null; which of the two it is still has to be checked in EventType, so I want to treat both as a miss.

The result matters because the event row picks its title from event.type() and also uses the type to render the label text, and the search list asks for the event name the same way. If the type is a miss, the user sees a nameless or generic row for something the class itself documents as a PIR or self guard event.

Take _type equal to 600. Under the present lines the only lookup is fromInteger(600), and if that number has no entry the caller gets the miss. Under the new lines the same lookup runs first, the miss is noticed, 600 is translated to EVENT_TYPE_PIR_ON, and a second lookup returns the type registered for that code. An event with 1260000001 goes the same way and ends at EVENT_TYPE_SELF_GUARD_OFF.

The order is deliberate. Translating before the first lookup would be shorter, but if EventType already has separate entries for some G2 numbers, callers that compare against those would suddenly receive a different constant. By asking for the raw number first and translating only after a miss, I leave every recognised code with exactly the answer it has now. The cost is a second lookup on a rare path, which is probably negligible.

Another option is to normalise _type when it is stored. The field is marked JNIimplement, so native code probably fills it directly, without passing through a Java setter. setType only accepts an EventType and writes its toInteger() value, so it would never meet a raw G2 number anyway. Normalising there would miss the events that matter, and rewriting the field would also lose the number that actually arrived. Doing the translation on read avoids both problems, and a short comment on the field can say that it holds the received code as is.

Adding entries to EventType would be the other route, but it would give each occurrence two distinct constants. Every comparison and every name mapping would then have to know about both. Since the wanted outcome is that both numbers mean the same type, the knowledge belongs next to the constants that define the pairs. I also want the comment on each G2 constant to name its counterpart, because the naming is uneven: the self guard pair starts with G2_EVENT_ while the other four start with G2_EVENT_TYPE_.

The edge cases are modest. A fresh event starts with EventType.UNKNOWN.toInteger(); that value has no translation, so type() returns the first lookup's result unchanged. The same holds for any number nobody knows: the translation gives back the same number, and the original result is returned, whether it is UNKNOWN or null. If the ordinary counterpart has no entry in EventType either, the second lookup simply misses too, and that event is no better off than before. If fromInteger throws for unknown numbers instead, the first call still throws as it does now, which is one more reason to confirm its behaviour.

A switch over the constants suits this better than a map. There are six fixed pairs, the values are compile-time constants, and events arrive in arrays that a list then renders, so a plain int comparison without boxing is the natural choice. The helper can be private and static, since no caller needs the translated number, only the resulting type.

A test should set the raw field to each of the six G2 values and expect the same result as for the ordinary code, with the on and off halves checked separately because a swapped pair is the easiest mistake here. Since setType takes only an EventType, the test will need reflection to plant a raw number. It should also confirm that a fresh event still reports UNKNOWN, that an unlisted number gives exactly what fromInteger gives, and that a type stored through setType comes back unchanged.

@@ -141,12 +141,12 @@
     public static final int EVENT_TYPE_VA_LINE_CROSSING_ON                    =137; /// 라인크로싱 감지 시작
     public static final int EVENT_TYPE_VA_LINE_CROSSING_OFF                   =138;  // 라인크로싱 감지 중지
 
-    public static final int G2_EVENT_TYPE_PIR_ON                               = 600; // PIR 감지시작(자동 녹화 기능 동작)
-    public static final int G2_EVENT_TYPE_PIR_OFF                              = 601; // PIR 감지종료(자동 녹화 기능 동작)
-    public static final int G2_EVENT_TYPE_AUTO_TRACKING_ON                     = 700; // AutoTracking 동작시작
-    public static final int G2_EVENT_TYPE_AUTO_TRACKING_OFF                    = 701; // AutoTracking 동작종료
-    public static final int G2_EVENT_SELF_GUARD_ON                             = 1260000000;// SELF Guard 감지시작 (자동 녹화 기능 동작)
-    public static final int G2_EVENT_SELF_GUARD_OFF                            = 1260000001;// SELF Guard 감지종료(자동 녹화 기능 동작)
+    public static final int G2_EVENT_TYPE_PIR_ON                               = 600; // PIR 감지시작(자동 녹화 기능 동작), EVENT_TYPE_PIR_ON 에 대응
+    public static final int G2_EVENT_TYPE_PIR_OFF                              = 601; // PIR 감지종료(자동 녹화 기능 동작), EVENT_TYPE_PIR_OFF 에 대응
+    public static final int G2_EVENT_TYPE_AUTO_TRACKING_ON                     = 700; // AutoTracking 동작시작, EVENT_TYPE_AUTO_TRACKING_ON 에 대응
+    public static final int G2_EVENT_TYPE_AUTO_TRACKING_OFF                    = 701; // AutoTracking 동작종료, EVENT_TYPE_AUTO_TRACKING_OFF 에 대응
+    public static final int G2_EVENT_SELF_GUARD_ON                             = 1260000000;// SELF Guard 감지시작 (자동 녹화 기능 동작), EVENT_TYPE_SELF_GUARD_ON 에 대응
+    public static final int G2_EVENT_SELF_GUARD_OFF                            = 1260000001;// SELF Guard 감지종료(자동 녹화 기능 동작), EVENT_TYPE_SELF_GUARD_OFF 에 대응
 
     public final static int EVENT_TYPE_UNKNOWN = -1; // Unknown 타입
 	//@formatter:on
@@ -155,7 +155,10 @@
 	@JNIimplement
 	private int _index = -1;
 
-	/* 이벤트 타입 */
+	/*
+	 * 이벤트 타입
+	 * 수신된 코드를 그대로 보관하므로 G2 코드일 수 있다.
+	 */
 	@JNIimplement
 	private int _type = EventType.UNKNOWN.toInteger();
 
@@ -187,9 +190,20 @@
 	@JNIimplement
 	private int _networkAlarmUserType = -1;
 
-	/** 이벤트 유형 */
+	/**
+	 * 이벤트 유형
+	 * 수신된 코드로 유형을 찾지 못하면 G2 코드에 대응하는 일반 코드로 다시 찾는다.
+	 */
 	public EventType type() {
-		return EventType.fromInteger(_type);
+		final EventType type = EventType.fromInteger(_type);
+		if (type != null && type != EventType.UNKNOWN) {
+			return type;
+		}
+		final int ordinaryType = toOrdinaryType(_type);
+		if (ordinaryType == _type) {
+			return type;
+		}
+		return EventType.fromInteger(ordinaryType);
 	}
 
 	public void set(REvent event) {
@@ -223,6 +237,29 @@
 
 	protected void setType(final EventType type) {
 		_type = type.toInteger();
+	}
+
+	/**
+	 * G2 코드를 같은 이벤트의 일반 코드로 변환한다.
+	 * 대응하는 코드가 없으면 입력 값을 그대로 반환한다.
+	 */
+	private static int toOrdinaryType(final int type) {
+		switch (type) {
+			case G2_EVENT_TYPE_PIR_ON:
+				return EVENT_TYPE_PIR_ON;
+			case G2_EVENT_TYPE_PIR_OFF:
+				return EVENT_TYPE_PIR_OFF;
+			case G2_EVENT_TYPE_AUTO_TRACKING_ON:
+				return EVENT_TYPE_AUTO_TRACKING_ON;
+			case G2_EVENT_TYPE_AUTO_TRACKING_OFF:
+				return EVENT_TYPE_AUTO_TRACKING_OFF;
+			case G2_EVENT_SELF_GUARD_ON:
+				return EVENT_TYPE_SELF_GUARD_ON;
+			case G2_EVENT_SELF_GUARD_OFF:
+				return EVENT_TYPE_SELF_GUARD_OFF;
+			default:
+				return type;
+		}
 	}
 
 	@Override
